After an import, the code that works out how many new items really reached the store is longer and harder to follow than the question it answers, and its variable names mislead. Make it short and readable, with the same number still passed to the callback.

After repository.importItems(apiProfile), the code answers one question: how many items in apiProfile have a sourceImportKey that now occurs in repository.stickers. It does so with two hand-driven iterators. The first loop copies every non-null key into an ArrayList, which is then turned into a set. The second loop increments a mutable counter. The local names add to the difficulty, because drawableResId holds import keys, targetAssetName is a count and itemId is an iterator.

Both loops are patterns that the Kotlin standard library already names. I use mapNotNull followed by toSet for the stored keys, and count with the same membership test for the new items. The two results become storedKeys and savedCount. Intersecting two key sets would look even shorter, but it would collapse new items that share a key, whereas the present loop counts each of them. Searching the stickers once per new item would avoid the set, but it would rescan the store every time. I leave apiProfile under its present name, since it also appears before this step.

Take four new items with keys "a", "b", "c" and "d", and stickers whose keys are "a", null, "b" and "c". The present loops build the set of "a", "b" and "c" and pass 3 to the callback. The new expressions build the same set and also pass 3. If the new items have keys "a", "b" and "b" and the store holds "a" and "b", both forms also give 3, because duplicates in apiProfile count separately.

A new item with a null key stays uncounted, because the set never contains null. An empty apiProfile still leads to a callback with 0. The stickers are still read after importItems, and the callback still runs inside the try, so an exception from either still reaches errorState. The comment's example should mention only the reported number. A test should pin down the partly stored case, the duplicate keys and the null key.

@@ -63,27 +63,11 @@
                 }
             }
             repository.importItems(apiProfile)
-            val profile = repository.stickers
-            val destination = ArrayList<String>()
-            val idResource: Iterator<HoldingItem> = profile.iterator()
-            while (idResource.hasNext()) {
-                val element: String? = idResource.next().sourceImportKey
-                if (element != null) {
-                    destination.add(element)
-                }
-            }
-            val drawableResId: Set<String> = destination.toSet()
-            // Count the new items whose import key is now present in the store
-            var targetAssetName: Int = 0
-            val itemId = apiProfile.iterator()
-            while (itemId.hasNext()) {
-                // Counts the new items whose key now appears in the store, e.g. four built and
-                // three stored gives 4 before the check and 3 reported.
-                if ((itemId.next().sourceImportKey in drawableResId)) {
-                    targetAssetName++
-                }
-            }
-            callback(targetAssetName)
+            val storedKeys: Set<String> = repository.stickers.mapNotNull { it.sourceImportKey }.toSet()
+            // Count the new items whose import key is now present in the store, e.g. four built and
+            // three stored gives 3 reported.
+            val savedCount = apiProfile.count { it.sourceImportKey in storedKeys }
+            callback(savedCount)
         } catch (throwable: Exception) {
             errorState.value = throwable.message ?: fallbackMessage
         } finally {
